The support provider handles the first sign-in well, but not what follows. After logout no session exists at all, although at startup activity is recorded against an unidentified user until someone signs in. If another user is registered without a logout, the earlier session is never ended, so two people's support data can get mixed up. Registering the same user again repeats the full registration instead of refreshing their details. Logout should return to an anonymous session, a change of user should end the previous session first, and a repeated sign-in should only update that user's attributes.

The class treats an Intercom session as something that starts once and ends once. init calls registerUnidentifiedUser, registerUser builds a Registration and passes it to registerIdentifiedUser, and logout calls Intercom.client().logout(). Each method makes its SDK call without considering which session is already active. That is enough for one sign-in per process, but not for an app where people sign out, hand the device over, or have their details registered again.

The first gap is in logout. The comment in init says that activity is recorded against an unidentified user until registerUser is called, and that holds after startup. After logout it no longer holds, because the method ends the session and starts nothing in its place. Someone on the sign-in screen after a logout therefore has no support session, while someone on the same screen after a fresh start has one. Nothing in the code suggests that this difference is intended.

The second gap is a change of user. Suppose registerUser is called with userId 7 and then with userId 12, with no logout in between. At present the SDK receives registerIdentifiedUser for "7" and then registerIdentifiedUser for "12", while the session of "7" is still open. The SDK expects a logout before a different identified user is registered, so the second call is probably either rejected or applied to the wrong session. The provider should prevent this itself, because it is the one place that sees every registration.

The third gap is smaller. When registerUser is called twice with userId 7, perhaps because the venue or the name has changed, the present code builds and sends a second complete registration. Nobody new is signing in, so what the caller needs is a refresh of the attributes. The SDK has updateUser for exactly that, and it accepts the same UserAttributes that the method already builds.

All three cases depend on knowing who is registered, so I add one piece of state: registeredUserId, a nullable String that is null while the session is anonymous or absent. I store the string form of userId because that is the value passed to withUserId, so the comparison uses the same identity that the SDK receives. Keeping the whole UserData and comparing it would answer a different question, namely whether anything changed, and would require a decision about skipping calls that I do not want to make here.

I considered having registerUser always log out before it registers. That would fix the change of user, but it would also end the session whenever the same user is registered again, and it would discard the anonymous session that exists before the first sign-in. With the new field, registerUser ends a session only when a different identified user holds it. Going from anonymous to identified makes the same SDK call as today, with no logout before it.

With the new code, registering 7 and then 12 gives a registration for "7", a logout, and a registration for "12". I deliberately do not start an anonymous session between the last two, since it would be replaced at once and would only leave an empty unidentified user behind. Registering 7 twice gives one registerIdentifiedUser and one updateUser. A call to logout gives Intercom.client().logout() followed by registerUnidentifiedUser(), and a later registration of 7 is a full registration again because the field has been cleared.

Two small private functions hold the session steps. startUnidentifiedSession contains the call and the log line that init has now, so startup and logout behave identically. endSession pairs the SDK logout with clearing registeredUserId, so the two cannot drift apart. I do not clear the field in startUnidentifiedSession, because a second init on the same instance does not end a user's session, and the field should keep saying so.

The state lives in memory only. After a process restart registeredUserId is null, so the first registerUser goes through registerIdentifiedUser exactly as it does today, even if the SDK has kept an identity from the previous run. I accept that limit, because storing the id separately would create a second record that could disagree with the SDK. The field is also unsynchronised. The calls probably all come from the main thread, but that still has to be checked.

Callers will notice a few things. Logout now leaves an unidentified session active, so "Register unidentified user" appears in the log after "Logout user". A repeated registration of the same user logs "Update registered user" instead of the "Register user" line, and a change of user logs that the previous session is ending. The signatures and the constructor stay as they are, so both the application module and the test data graph, which construct the class from the application and in the latter case call init, still compile.

Tests should pin down the order of SDK calls on a mocked client. The useful cases are a logout followed by an unidentified registration, 7 then 12 with exactly one logout between the registrations and no unidentified registration there, and 7 twice with a single registration and a single update. A further case should register 7, log out and register 7 again, and expect two registrations and no update. Finally, a first sign-in straight after init should cause no logout at all.

@@ -1,7 +1,9 @@
 /*
  * Implements the support contract on the Intercom SDK. init sets up the SDK with keys read from
  * string resources and starts an anonymous session. registerUser then identifies the user by
- * turning UserData into company, user attributes and a registration, and logout ends that session.
+ * turning UserData into company, user attributes and a registration. Calling it again for the same
+ * user only updates the attributes, and calling it for another user ends the earlier session first.
+ * logout ends the current session and goes back to an anonymous one.
  * Every other method except the empty lifecycle hooks goes through Intercom.client(), so init has
  * to run first.
  */
@@ -17,22 +19,32 @@
 class CustomerSupportProviderIntercom(
     private val context: Application
 ) : CustomerSupportProvider {
+    // The id of the user registered through this instance, in the string form sent to Intercom. It
+    // is null while the session is anonymous. It is kept in memory only, so it starts as null in
+    // every new process.
+    private var registeredUserId: String? = null
+
     override fun init() {
         Intercom.initialize(
                 context,
                 context.getString(R.string.intercom_key_api),
                 context.getString(R.string.intercom_key_app)
         )
-        // Until registerUser is called, activity is recorded against an unidentified user.
-        Intercom.client().registerUnidentifiedUser()
-        Timber.tag("INTERCOM").d("Register unidentified user")
+        startUnidentifiedSession()
     }
 
     override fun logout() {
         Timber.tag("INTERCOM").d("Logout user")
-        Intercom.client().logout()
+        endSession()
+        // Without a new session, activity after logout would belong to nobody.
+        startUnidentifiedSession()
     }
 
+    /**
+     * Makes the given user the owner of the session. An anonymous session is turned into an
+     * identified one, a session of the same user is updated, and a session of another user is ended
+     * before the new one starts.
+     */
     override fun registerUser(userData: CustomerSupportProvider.UserData) {
         // Intercom's company id is a string, so the numeric companyId is converted; the company is
         // then attached to the user attributes.
@@ -67,9 +79,22 @@
         if (userData.name != null) {
             userAttributes.withName(userData.name)
         }
+        val userId = userData.userId.toString()
+        if (userId == registeredUserId) {
+            // The session already belongs to this user, so only the attributes are refreshed.
+            Timber.tag("INTERCOM").d("Update registered user")
+            Intercom.client().updateUser(userAttributes.build())
+            return
+        }
+        if (registeredUserId != null) {
+            // Another user still owns the session. No anonymous session is started in between,
+            // because the new user is registered right away.
+            Timber.tag("INTERCOM").d("End session of previous user")
+            endSession()
+        }
         // The registration uses the same userId string as the attributes and repeats the email
         // when present.
-        val registration = Registration.create().withUserId(userData.userId.toString())
+        val registration = Registration.create().withUserId(userId)
                 .withUserAttributes(userAttributes.build())
         if (userData.email != null) {
             registration.withEmail(userData.email)
@@ -77,6 +102,23 @@
         // The log line prints the whole UserData, email and name included.
         Timber.tag("INTERCOM").d("Register user: $userData")
         Intercom.client().registerIdentifiedUser(registration)
+        registeredUserId = userId
+    }
+
+    /**
+     * Until registerUser is called, activity is recorded against an unidentified user.
+     */
+    private fun startUnidentifiedSession() {
+        Intercom.client().registerUnidentifiedUser()
+        Timber.tag("INTERCOM").d("Register unidentified user")
+    }
+
+    /**
+     * Ends the current session and forgets its user, so that the next registration is a full one.
+     */
+    private fun endSession() {
+        Intercom.client().logout()
+        registeredUserId = null
     }
 
     /**
